The portal pane doesn't look the same from both sides. Each layer's depth offset is fixed along the world axis. From the negative side, the tinted backdrop therefore sits in front of all four textured layers and the layer stack appears inverted. From the positive side everything stacks as intended.

The layers are also always emitted in the order 1 to 4, which has nothing to do with their depths.

The portal should composite identically from either side. The backdrop should always be behind the layers, and the layers should be drawn from farthest to nearest. Later changes to a layer's depth should keep that order automatically.

Today every quad is placed at PORTAL_CENTER plus a fixed offset along the pane's thin axis. The backdrop goes at 0.5 + BACKDROP_DEPTH, which is 0.497. The layers go at 0.5 plus LAYER_n_DEPTH, giving 0.4988 for layer 3, 0.5 for layer 1, 0.5012 for layer 2 and 0.5022 for layer 4. The `reverse` flag records which side the camera is on, but only the vertex winding and normal depend on it. The depth line in both renderSolidBackdrop and renderContinuousLayer is simply `PORTAL_CENTER + depthOffset`.

The backdrop comment already gives the intended stacking: the backdrop sits farther from the centre plane on the negative side than any layer. That is only "behind" for a camera on the positive side.

Take an X-axis block at z = 10 and a camera at z = 10.7. Then reverse is true. Layer 4 at 0.5022 is nearest the camera and the backdrop at 0.497 is farthest, which is the designed look.

Now move the camera to z = 9.3. Reverse is false but the planes don't move. The backdrop at 0.497 is now the nearest quad and layer 4 is the farthest. The semi-opaque tinted backdrop, at alpha 0.38, lies over every textured layer, and the layer order is inverted. The translucent buffers probably sort quads by distance, in which case the composite really does flip between the two sides. Either way the geometry alone is asymmetric.

The fix is to treat each depth offset as a distance toward the camera rather than along +Z or +X. When reverseView is true the camera is on the positive side, so the offset is added. Otherwise it is subtracted.

I'll put that in one small helper, viewPlane(depthOffset, reverseView), and use it in both places where the depth is computed now. Both paths then share one rule and cannot drift apart. For the z = 9.3 camera, the new planes are 0.503 for the backdrop, 0.5012 for layer 3, 0.5 for layer 1, 0.4988 for layer 2 and 0.4978 for layer 4. The camera at the lower z now sees layer 4 nearest and the backdrop farthest, which mirrors the z = 10.7 case exactly.

I considered simply flipping the sign of the depth constants when reverse is false inside render. That would mean passing negated copies through two call paths and repeating the rule at every call. The helper keeps the constants meaning one thing, "toward the viewer", and the comments can say so.

The second half of the problem is emission order. The four renderContinuousLayer calls are hard-coded as layers 1, 2, 3, 4. By depth, though, the back-to-front order is 3 (-0.0012), 1 (0.0), 2 (0.0012), 4 (0.0022). If the buffer does not sort translucent quads, blending follows emission order, so layer 3 is blended on top of layers 1 and 2 even though it sits geometrically behind them.

Once depths are view-relative, back to front is the same order from both sides. So a single order sorted by depth is correct everywhere. I want that order derived from the data rather than maintained by hand in four long call lines. Otherwise the next person who nudges a depth silently breaks it.

So I'll group each layer's eight settings into a small immutable PortalLayer holder, written in the same style as SectionInfo. A private static LAYERS array will build one from each set of LAYER_n_* constants. The constants themselves stay, because their names document each value far better than a positional constructor call would.

A static block sorts the array with Arrays.sort and a comparator on depth. Arrays.sort on objects is stable, so equal depths keep their listed order. The render method then loops over LAYERS instead of making four explicit calls. This needs a java.util.Arrays import.

renderContinuousLayer shrinks accordingly. It loses the eight per-layer parameters alpha, blocksPerTile, scrollU, scrollV, depthOffset, frameTime, frameOffset and reverseAnimation, and takes a PortalLayer instead. The body reads the same values from the holder, so the frame maths, phases, source spans and segment splitting are unchanged.

The worked example in the frame comment still holds, since layer 2 keeps frameTime 4 and offset 5: renderTime 100.5 gives frame 9, then 14, and a reversed layer would show frame 1. The Math.max(1.0F, ...) clamp on blocksPerTile stays, so layer 4's 0.92 still behaves as one block per tile.

Some comments become false and must be corrected:
- The file header says the camera side picks only winding and normal.
- The constants comment describes DEPTH as an offset from the centre plane without a direction.
- The backdrop comment talks about the negative side.
- The PORTAL_CENTER comment says quads sit at 0.5.
- The render method's note that layers 3 and 4 pass true for reverseAnimation moves to the LAYERS comment, since those calls disappear.
- The renderSolidBackdrop Javadoc should say its depth is measured toward the camera.

The camera-side test itself is untouched, and equality still counts as reverse. A camera exactly on the centre plane takes the added-offset branch, which is fine because the stacking is identical either way.

Layer 1's depth of 0.0 lands at 0.5 from both sides, as before. Colours, alphas, texture sampling, animation timing and the backdrop's corner UVs don't change. Nothing outside this class is affected. The only external use is the `WorldLinkPortalRenderer::new` constructor reference, and the constructor keeps its signature.

A test of the pure helpers should pin down three things. viewPlane(-0.0030F, true) gives 0.497 and viewPlane(-0.0030F, false) gives 0.503. After class loading, LAYERS has non-decreasing depths in the order 3, 1, 2, 4. For any layer, the backdrop plane is farther from the camera than that layer's plane on both sides.

@@ -4,7 +4,8 @@
  * the block's centre plane. The entry method reads the block's axis and section, or the entity's
  * stored geometry, to find this block's column and row inside the larger portal. Each layer then
  * samples the matching slice of one continuous texture, so neighbouring blocks join seamlessly.
- * Which side of the pane the camera is on picks the vertex winding and normal. Slices that run
+ * Which side of the pane the camera is on picks the vertex winding and normal, and also the
+ * direction of every depth offset, so the stack looks the same from both sides. Slices that run
  * past the texture edge are split into sub-quads, and every quad goes out as four vertices through
  * emitVertex.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public class WorldLinkPortalRenderer implements BlockEntityRenderer<WorldLinkPortalBlockEntity> {
     /**
      * Holds FRAME_COUNT animation frames stacked vertically; renderContinuousLayer picks one band
@@ -48,8 +51,9 @@
 
     /**
      * In each layer, BLOCKS_PER_TILE is how many blocks one texture repeat covers, SCROLL values
-     * are texture units per tick, and DEPTH offsets the quad from the centre plane. FRAME_TIME is
-     * ticks per frame and FRAME_OFFSET shifts the frame index so layers don't animate in step.
+     * are texture units per tick, and DEPTH offsets the quad from the centre plane toward the
+     * camera, whichever side of the pane it is on. FRAME_TIME is ticks per frame and FRAME_OFFSET
+     * shifts the frame index so layers don't animate in step.
      */
     private static final float LAYER_1_ALPHA = 0.68F;
     private static final float LAYER_1_BLOCKS_PER_TILE = 2.0F;
@@ -76,8 +80,8 @@
     private static final int LAYER_3_FRAME_OFFSET = 10;
 
     /**
-     * At -0.0030 the backdrop sits farther from the centre plane on the negative side than any
-     * layer, whose depths range from -0.0012 to 0.0022.
+     * At -0.0030 the backdrop sits farther from the centre plane on the side away from the camera
+     * than any layer, whose depths range from -0.0012 to 0.0022.
      */
     private static final float BACKDROP_ALPHA = 0.38F;
     private static final float BACKDROP_DEPTH = -0.0030F;
@@ -95,14 +99,31 @@
     private static final int LAYER_4_FRAME_OFFSET = 13;
 
     /**
+     * Layers 1 to 4 with their settings. Layers 3 and 4 count their frames down while layers 1
+     * and 2 count up. The static block below sorts the array by depth, farthest from the camera
+     * first, so it is drawn in the order 3, 1, 2, 4 however the entries are listed here.
+     */
+    private static final PortalLayer[] LAYERS = {
+            new PortalLayer(LAYER_1_ALPHA, LAYER_1_BLOCKS_PER_TILE, LAYER_1_SCROLL_U, LAYER_1_SCROLL_V, LAYER_1_DEPTH, LAYER_1_FRAME_TIME, LAYER_1_FRAME_OFFSET, false),
+            new PortalLayer(LAYER_2_ALPHA, LAYER_2_BLOCKS_PER_TILE, LAYER_2_SCROLL_U, LAYER_2_SCROLL_V, LAYER_2_DEPTH, LAYER_2_FRAME_TIME, LAYER_2_FRAME_OFFSET, false),
+            new PortalLayer(LAYER_3_ALPHA, LAYER_3_BLOCKS_PER_TILE, LAYER_3_SCROLL_U, LAYER_3_SCROLL_V, LAYER_3_DEPTH, LAYER_3_FRAME_TIME, LAYER_3_FRAME_OFFSET, true),
+            new PortalLayer(LAYER_4_ALPHA, LAYER_4_BLOCKS_PER_TILE, LAYER_4_SCROLL_U, LAYER_4_SCROLL_V, LAYER_4_DEPTH, LAYER_4_FRAME_TIME, LAYER_4_FRAME_OFFSET, true)
+    };
+
+    static {
+        // Arrays.sort is stable for objects, so layers with equal depths keep their listed order.
+        Arrays.sort(LAYERS, (first, second) -> Float.compare(first.depth, second.depth));
+    }
+
+    /**
      * insetFrameCoordinate treats 1/256 of a frame as one texel, and HALF_TEXEL keeps sampling
      * half a texel inside each frame's edges so the neighbouring stacked frame isn't picked up.
      */
     private static final float FRAME_PIXEL_SIZE = 1.0F / 256.0F;
     private static final float HALF_TEXEL = 0.5F * FRAME_PIXEL_SIZE;
     /**
-     * Quads sit at 0.5 along the pane's thin axis, and the same value gives the block's world
-     * centre for the camera-side test.
+     * Quads sit at 0.5 along the pane's thin axis, shifted by their depth toward the camera, and
+     * the same value gives the block's world centre for the camera-side test.
      */
     private static final float PORTAL_CENTER = 0.5F;
 
@@ -160,7 +181,8 @@
         final boolean reverse;
         // An X-axis pane lies in the XY plane, so the camera's z is compared with the block's z +
         // 0.5; otherwise x is used. For example, a block at z = 10 and a camera at z = 10.5 gives
-        // reverse = true, since equality counts as reverse.
+        // reverse = true, since equality counts as reverse. The same flag decides which way the
+        // depth offsets point, so positive depths always face the camera.
         if (axis == Direction.Axis.X) {
             double portalWorldZ = blockPos.m_123343_() + PORTAL_CENTER;
             reverse = cameraPosition.f_82481_ >= portalWorldZ;
@@ -171,17 +193,16 @@
 
         renderSolidBackdrop(poseStack, bufferSource, packedOverlay, axis, reverse, portalRed, portalGreen, portalBlue, BACKDROP_ALPHA, BACKDROP_DEPTH);
 
-        renderContinuousLayer(level, partialTick, poseStack, bufferSource, packedOverlay, axis, reverse, logicalLocalX, logicalLocalY, LAYER_1_ALPHA, LAYER_1_BLOCKS_PER_TILE, LAYER_1_SCROLL_U, LAYER_1_SCROLL_V, LAYER_1_DEPTH, LAYER_1_FRAME_TIME, LAYER_1_FRAME_OFFSET, portalRed, portalGreen, portalBlue, false);
-        renderContinuousLayer(level, partialTick, poseStack, bufferSource, packedOverlay, axis, reverse, logicalLocalX, logicalLocalY, LAYER_2_ALPHA, LAYER_2_BLOCKS_PER_TILE, LAYER_2_SCROLL_U, LAYER_2_SCROLL_V, LAYER_2_DEPTH, LAYER_2_FRAME_TIME, LAYER_2_FRAME_OFFSET, portalRed, portalGreen, portalBlue, false);
-        // Layers 3 and 4 pass true for reverseAnimation, so their frames count down while layers 1
-        // and 2 count up.
-        renderContinuousLayer(level, partialTick, poseStack, bufferSource, packedOverlay, axis, reverse, logicalLocalX, logicalLocalY, LAYER_3_ALPHA, LAYER_3_BLOCKS_PER_TILE, LAYER_3_SCROLL_U, LAYER_3_SCROLL_V, LAYER_3_DEPTH, LAYER_3_FRAME_TIME, LAYER_3_FRAME_OFFSET, portalRed, portalGreen, portalBlue, true);
-        renderContinuousLayer(level, partialTick, poseStack, bufferSource, packedOverlay, axis, reverse, logicalLocalX, logicalLocalY, LAYER_4_ALPHA, LAYER_4_BLOCKS_PER_TILE, LAYER_4_SCROLL_U, LAYER_4_SCROLL_V, LAYER_4_DEPTH, LAYER_4_FRAME_TIME, LAYER_4_FRAME_OFFSET, portalRed, portalGreen, portalBlue, true);
-    }
-
-    /**
-     * Fills the whole 0 to 1 face of the block with one colour at the given depth, reusing the
-     * same side test as the layers.
+        // LAYERS is sorted from farthest to nearest, so the layers are emitted back to front over
+        // the backdrop from whichever side the camera is on.
+        for (PortalLayer layer : LAYERS) {
+            renderContinuousLayer(level, partialTick, poseStack, bufferSource, packedOverlay, axis, reverse, logicalLocalX, logicalLocalY, layer, portalRed, portalGreen, portalBlue);
+        }
+    }
+
+    /**
+     * Fills the whole 0 to 1 face of the block with one colour at the given depth toward the
+     * camera, reusing the same side test and depth direction as the layers.
      */
     private static void renderSolidBackdrop(PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, Direction.Axis axis, boolean reverseView, float red, float green, float blue, float alpha, float depthOffset) {
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
@@ -193,7 +214,7 @@
         int a = colorChannel(alpha);
 
         poseStack.m_85836_();
-        float depth = PORTAL_CENTER + depthOffset;
+        float depth = viewPlane(depthOffset, reverseView);
         if (axis == Direction.Axis.X) {
             drawSolidQuadXY(consumer, poseStack, packedOverlay, depth, 0.0F, 0.0F, 1.0F, 1.0F, r, g, b, a, reverseView);
         } else {
@@ -205,22 +226,22 @@
     /**
      * Draws one textured layer. It picks the animation frame from time, finds this block's slice
      * of the scrolling texture, splits that slice where it wraps past 1.0 in U or V, and emits one
-     * sub-quad per U and V segment pair.
-     */
-    private static void renderContinuousLayer(Level level, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, Direction.Axis axis, boolean reverseView, int localXBlock, int localYBlock, float alpha, float blocksPerTile, float scrollU, float scrollV, float depthOffset, int frameTime, int frameOffset, float portalRed, float portalGreen, float portalBlue, boolean reverseAnimation) {
+     * sub-quad per U and V segment pair at the layer's depth toward the camera.
+     */
+    private static void renderContinuousLayer(Level level, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedOverlay, Direction.Axis axis, boolean reverseView, int localXBlock, int localYBlock, PortalLayer layer, float portalRed, float portalGreen, float portalBlue) {
         // A minimum of 1 keeps the source span at or below one full texture width, which
         // buildWrappedSegments relies on.
-        float safeBlocksPerTile = Math.max(1.0F, blocksPerTile);
+        float safeBlocksPerTile = Math.max(1.0F, layer.blocksPerTile);
         // Adding partialTick to the level's tick counter from m_46467_ makes scrolling and frame
         // changes move smoothly between ticks.
         double renderTime = level.m_46467_() + partialTick;
         // Math.max guards against a zero frameTime. For example, renderTime 100.5 with frameTime 4
         // gives floor(25.125) = 25, and 25 % 16 = 9. Layer 2's offset of 5 then gives 14, and a
         // reversed layer would show frame 1.
-        int frame = (int) (Math.floor(renderTime / Math.max(1, frameTime)) % FRAME_COUNT);
+        int frame = (int) (Math.floor(renderTime / Math.max(1, layer.frameTime)) % FRAME_COUNT);
         // floorMod brings a negative remainder, which % can produce, back into 0 to 15.
-        frame = Math.floorMod(frame + frameOffset, FRAME_COUNT);
-        if (reverseAnimation) {
+        frame = Math.floorMod(frame + layer.frameOffset, FRAME_COUNT);
+        if (layer.reverseAnimation) {
             frame = (FRAME_COUNT - 1) - frame;
         }
         float frameHeight = 1.0F / (float) FRAME_COUNT;
@@ -228,8 +249,8 @@
 
         // Phases grow without bound over time; wrapUnit folds them back into 0 to 1 inside
         // buildWrappedSegments.
-        float phaseU = (float) (renderTime * scrollU);
-        float phaseV = (float) (renderTime * scrollV);
+        float phaseU = (float) (renderTime * layer.scrollU);
+        float phaseV = (float) (renderTime * layer.scrollV);
 
         // Each block covers sourceSpan of the texture, starting at its index times that span, so
         // adjacent blocks continue the same image. For example, layer 2 gives a span of about
@@ -246,11 +267,11 @@
         int red = colorChannel(portalRed);
         int green = colorChannel(portalGreen);
         int blue = colorChannel(portalBlue);
-        int alphaChannel = colorChannel(alpha);
+        int alphaChannel = colorChannel(layer.alpha);
 
         poseStack.m_85836_();
 
-        float depth = PORTAL_CENTER + depthOffset;
+        float depth = viewPlane(layer.depth, reverseView);
 
         // In each segment, entries 0 and 1 are the geometry range within the block and entries 2
         // and 3 are the source range within one texture repeat.
@@ -323,6 +344,16 @@
             return 0.0F;
         }
         return wrapped;
+    }
+
+    /**
+     * Turns a depth offset measured toward the camera into a coordinate along the pane's thin
+     * axis. reverseView means the camera is on the positive side, so the offset is added;
+     * otherwise it is subtracted. For example, the backdrop's -0.0030 gives 0.497 when reversed
+     * and 0.503 when not, which is behind the centre plane from the camera either way.
+     */
+    private static float viewPlane(float depthOffset, boolean reverseView) {
+        return reverseView ? PORTAL_CENTER + depthOffset : PORTAL_CENTER - depthOffset;
     }
 
     /**
@@ -543,4 +574,31 @@
             this.row = row;
         }
     }
+
+    /**
+     * One textured layer's settings, as passed to renderContinuousLayer. Depth is measured from
+     * the centre plane toward the camera, so a layer keeps its place in the stack from both sides
+     * of the pane.
+     */
+    private static final class PortalLayer {
+        private final float alpha;
+        private final float blocksPerTile;
+        private final float scrollU;
+        private final float scrollV;
+        private final float depth;
+        private final int frameTime;
+        private final int frameOffset;
+        private final boolean reverseAnimation;
+
+        private PortalLayer(float alpha, float blocksPerTile, float scrollU, float scrollV, float depth, int frameTime, int frameOffset, boolean reverseAnimation) {
+            this.alpha = alpha;
+            this.blocksPerTile = blocksPerTile;
+            this.scrollU = scrollU;
+            this.scrollV = scrollV;
+            this.depth = depth;
+            this.frameTime = frameTime;
+            this.frameOffset = frameOffset;
+            this.reverseAnimation = reverseAnimation;
+        }
+    }
 }
